The background request helper only ever sends POST. If a caller asks for GET, or any other method, nothing goes over the network. The listener is still told the task completed, with a null response, so a caller cannot tell "not sent" from "sent and empty". Callers need to fetch data from the same service with GET, with the optional data passed as a query string. Failures need to show up honestly: GET errors, non-success HTTP statuses and unsupported methods should reach the listener as not completed, not as success.

Today `doInBackground` checks `httpMethod.equalsIgnoreCase("POST")` and only then calls `HttpRequest.doPostApkKeeper` on the base address joined with the operation's string form. Every other method falls through and returns `this.response`, which is still null. `onPostExecute` then sets `completed = true` with no condition. The result is that a GET request is silently dropped and reported to `onTaskFinished` as a successful completion with a null body. The comment above the branch describes exactly this, so it is documented but unhelpful. A listener cannot tell that case apart from a real POST that came back empty.

I want two things. First, GET becomes a real request. Second, the `completed` flag passed to the listener reflects whether the request actually happened and succeeded, for the paths this class controls itself.

For GET there is no helper I know of on `HttpRequest` besides the POST one the file already calls. I should not invent one, so I will write the GET directly with `HttpURLConnection` from the standard library. The obvious alternative is to route everything through `doPostApkKeeper` and ignore the method. That would change what the server receives for callers who asked for GET, so it is wrong.

The GET goes to the same endpoint the POST uses: `ipWs` concatenated with `resource.toString()`. I will compute that once and share it between both branches. For GET the `data` string cannot go in a body, so when it is non-null and non-empty I append it as a query string. I use `?` if the endpoint has no query yet and `&` otherwise. The caller is responsible for encoding it, just as it is today for the POST body. I also set connect and read timeouts so a stalled server cannot keep the progress dialog up forever. They are private constants rather than anything a caller has to set.

Failure has to travel from the background thread to `onPostExecute`. I add a volatile flag that `doInBackground` sets in three cases: the method is neither POST nor GET, the GET throws an `IOException`, or the GET returns a status outside 200 to 299. `onPostExecute` then sets `completed` to the negation of that flag instead of a fixed `true`. An AsyncTask instance can only run once, so the flag never needs resetting. `onCancelled` keeps reporting `completed = false` with a null response as before.

I deliberately leave the POST path's semantics alone. Whatever `doPostApkKeeper` returns is still handed over with `completed = true`, exactly as now. `ApkKeeperClient` builds this task for `VERIFICAR_VERSAO_APK` and probably passes "POST". It therefore sees no difference in what it receives. Tightening the POST success rule would depend on how `HttpRequest` signals errors, which still has to be checked, so it stays out of scope.

Here is a concrete example. Take a task built with method "GET" and data "versao=3". Today the listener receives `(null, "versao=3", resource, true)` and no request is made. After the change, a GET goes to the endpoint with "?versao=3" appended. A 200 reply with a one-line JSON body yields `(thatBody, "versao=3", resource, true)`. A 404 yields `(null, "versao=3", resource, false)`. A second example is method "PUT". Today that gives `(null, data, resource, true)`. Afterwards it gives `(null, data, resource, false)` and still sends nothing. That difference for unsupported methods is intended, and the task asks for it.

The edge cases are mostly in the response reading. `readLine` strips line terminators, so I rejoin lines with `'\n'` between them. A multi-line body therefore comes back with its line breaks between lines, but without a trailing newline. A null or empty `data` means no query string at all. In the `finally` block the reader is closed and the connection is disconnected, and a close failure is ignored because the outcome is already decided. Non-success statuses return null without reading the error stream.

The comment in `doInBackground` about only POST being sent becomes false, so I rewrite it to describe the three outcomes. The import block gains the `java.io` and `java.net` classes used. A test should pin down four things. An unsupported method reports `completed == false` and never touches the network. A GET against a stub server returning 200 delivers the body with `completed == true`. A GET returning 500 delivers null with `completed == false`. A POST behaves exactly as before.

@@ -8,10 +8,18 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import linx.lib.util.ui.DialogHelper;
 
 public class ApkKeeperConsumer extends AsyncTask<Void, Void, String> {
     private static final String DEFAULT_MESSAGE = "Aguarde. Processando...";
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     // TODO: apkKeeper: Parametrizar
     private static final String ipWs = "http://192.168.12.46:8080";
@@ -27,6 +35,7 @@
 
     private boolean completed;
     private boolean finished;
+    private volatile boolean requestFailed;
     private final String data;
 
     public ApkKeeperConsumer(OnPostTaskListener listener, Service.Operation resource, String httpMethod, String data) {
@@ -48,20 +57,73 @@
 
     @Override
     protected String doInBackground(Void... values) {
-        // Only POST is sent; any other method leaves response null, which onPostExecute still
-        // reports as completed.
+        // POST goes through HttpRequest and GET is sent here with data as the query string;
+        // any other method is not sent at all and is reported as not completed.
+        // The endpoint is the base address followed by the operation's string form.
+        String endpoint = ipWs.concat(resource.toString());
         if(httpMethod.equalsIgnoreCase("POST")) {
-            // The endpoint is the base address followed by the operation's string form.
-            this.response = HttpRequest.doPostApkKeeper(ipWs.concat(resource.toString()), data);
+            this.response = HttpRequest.doPostApkKeeper(endpoint, data);
+        } else if(httpMethod.equalsIgnoreCase("GET")) {
+            this.response = doGet(endpoint);
+        } else {
+            this.requestFailed = true;
         }
 
         return this.response;
     }
 
+    private String doGet(String endpoint) {
+        String address = endpoint;
+        if (data != null && data.length() > 0) {
+            address = address.concat(address.indexOf('?') < 0 ? "?" : "&").concat(data);
+        }
+
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                this.requestFailed = true;
+                return null;
+            }
+
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            StringBuilder body = new StringBuilder();
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    body.append('\n');
+                }
+                body.append(line);
+                first = false;
+            }
+            return body.toString();
+        } catch (IOException e) {
+            this.requestFailed = true;
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         this.finished = true;
-        this.completed = true;
+        this.completed = !requestFailed;
         this.response = result;
         notifyTaskFinished();
     }
